The button in OnboardingBottomAction always carries the confirm_location test tag, whatever its label says or whichever onboarding step shows it. UI automation therefore cannot tell one bottom action from another by tag, and the tag is misleading on steps unrelated to location. Let a screen choose the tag for its own button. Screens that choose nothing must keep compiling and keep today's tag.

OnboardingBottomAction takes a label, a ButtonState and a click callback, and the first two go to SliceTextButton as text and state. The modifier, however, always calls testTag with "confirm_location".asTestTag(). The composable is otherwise generic, since nothing but this literal ties it to a location step. The comment above the button even admits that every instance on a screen carries the same tag whatever its label. A UI test that looks for the button by tag cannot say which bottom action it means, and on an unrelated step the tag names the wrong action.

The caller is the only one who knows what the button does, so the tag has to come from the caller. I considered deriving it from label, but label is the text on the button. It probably gets translated and reworded, and a tag that changes with copy or language is useless to automation. It would also change the tag that existing tests probably look up. An explicit String parameter, buttonTag, avoids both problems. I still pass it through asTestTag(), as the literal is today, so callers supply the plain name and every tag is built the same way.

The awkward part is compatibility, because onClick is the last parameter. If I put a defaulted buttonTag before onClick, a call that passes all three arguments by position would hand its lambda to a String parameter and stop compiling. If I put it after onClick, any call using trailing lambda syntax would break, because a trailing lambda always binds to the last parameter. Callers probably use at least one of these forms. So I keep the three-parameter signature as it is and let it delegate to a four-parameter overload, where buttonTag is required and onClick stays last. As buttonTag has no default, the two overloads cannot be ambiguous in an ordinary call.

Take the label "Save address" with ButtonState.Default. Today the button's tag is the result of "confirm_location".asTestTag(), and the caller has no way to alter it. With the new overload and a buttonTag of "save_address", the tag becomes the result of "save_address".asTestTag(). The same label and state passed through the three-parameter form still give "confirm_location".asTestTag(), because that form hands exactly this name on. The text, state, style, size and callback given to SliceTextButton are the same either way.

Two instances that share a buttonTag, or that both use the three-parameter form, still share a tag, so uniqueness becomes the caller's responsibility and the documentation should say so. The comment about the fixed tag becomes false and has to go. A Compose UI test should pin down that the short form is still found under "confirm_location".asTestTag(), and that a custom name is found under its own tag while the old tag is absent. It should also place two actions with different names together and check that clicking one invokes only its own onClick.

@@ -24,8 +24,33 @@
 import com.torrovik.core.test.utils.automation.asTestTag
 import com.torrovik.feature.onboarding.shared.theme.OnboardingTheme
 
+/**
+ * Bottom action whose button carries the default "confirm_location" test tag. Use the overload
+ * with a buttonTag when the button stands for a different action.
+ */
 @Composable
 public fun OnboardingBottomAction(label: String, state: ButtonState, onClick: () -> Unit) {
+    OnboardingBottomAction(
+        label = label,
+        state = state,
+        buttonTag = "confirm_location",
+        onClick = onClick
+    )
+}
+
+/**
+ * Bottom action whose button carries a test tag chosen by the caller.
+ *
+ * @param buttonTag plain name of the tag; it is passed through [asTestTag] here, so callers should
+ * not do that themselves. Instances shown together need different names to be told apart.
+ */
+@Composable
+public fun OnboardingBottomAction(
+    label: String,
+    state: ButtonState,
+    buttonTag: String,
+    onClick: () -> Unit
+) {
     // Order matters here: shadow and background come before the inset paddings, so the surface
     // colour extends under the navigation bar and keyboard area. The imePadding and spacing
     // padding that follow push the button itself above those areas.
@@ -41,8 +66,8 @@
                 vertical = SliceTheme.dimens.spacing16
             )
     ) {
-        // The test tag is fixed, so every instance on a screen carries the same tag whatever its
-        // label.
+        // The test tag comes from the caller and not from the label, so rewording or translating
+        // the label leaves the tag alone.
         SliceTextButton(
             text = label,
             state = state,
@@ -50,7 +75,7 @@
             size = ButtonSize.Large,
             onClick = onClick,
             modifier = Modifier
-                .testTag("confirm_location".asTestTag())
+                .testTag(buttonTag.asTestTag())
                 .fillMaxWidth()
         )
     }
